A selectable user row can drift away from the user it is bound to. When a player's team name, invite availability or looking-for-team state changes, the updated item still counts as having the same content, so the list may keep the old values on screen. Ticking a row that has no check callback is never recorded, and on a reused view the click can even reach the previously shown user. Rows should refresh when anything they display changes, and a tick should always belong to the displayed user, with or without a callback. Existing callbacks must keep working as they do.

The row displays more than it compares. renderView puts the photo, the looking-for-team state, the profile name, the team name and the invite availability into the view, but areContentsTheSame looks only at photo, profileName and isChecked. Its KDoc even says that a change in only the other values is not treated as changed content. The list adapter probably uses that answer to decide whether to bind a row again, so a false "same" leaves outdated text, or a checkbox that is enabled when it should not be.

Take a user whose teamName is "Falcons" in the old item and null in the new one, with everything else equal. The present comparison returns true, although a fresh bind would show "-". Once the team text is part of the comparison, "Falcons" is compared with "-" and the result is false, so the row can be bound again.

The second problem is in the click handling. The checkbox gets a click listener only when checkListener is not null. Without one, a click flips the checkbox visually, but isChecked keeps its old value, and the next bind writes that old value back over the user's tick. It is worse when the view served another item before, because nothing in this bind replaces the listener that item left on the checkbox.

Suppose item A has a checkListener and its view is then bound to item B, which has none and whose isChecked is false. Clicking the checkbox runs A's lambda: A.isChecked becomes true, A's callback is invoked with A, and B stays false. If the listener is set on every bind, the same click makes B.isChecked true and invokes no callback, because B has none. Setting the listener to null in the else case would stop the wrong user from being changed, but B's tick would still be lost, so I prefer to record the click in all cases.

For the comparison I do not want to put the raw nullable bean fields side by side. The row replaces a null team name with "-", a null looking-for-team state with false and a null invite flag with true. An inviteAvailable that goes from null to true therefore changes nothing on screen, and a raw comparison would cause a pointless bind. I move the three fallbacks into private properties that both renderView and areContentsTheSame read, so the displayed value and the compared value cannot diverge. They are getters rather than stored values, so each bind still reads the bean at that moment, as it does today.

The click body becomes a small private function that copies the checkbox state into isChecked and then invokes checkListener if there is one. That order matters and is the same as now: a callback reads the new isChecked. The vice captain tab maps its results to items with onCheck as the callback, and it calls selectItem(false) on an item, probably to undo a tick. That still works, because selectItem updates the checkbox through the owner tag, and renderView goes on setting that tag before the listener.

Recording every click also helps the comparison. Today a row without a callback can look ticked while its isChecked is false, so a replacement item that is also false counts as unchanged and the visible tick may survive. With the click recorded, the old item holds true, the new one holds false, and the contents differ.

Two limits remain. If the old and the new item share one UserBean instance that has been changed in place, no comparison can see the difference; this already applies to photo and profileName. Equality and areItemsTheSame stay based on the user id, so a change of team is an update of the same row and not a different row. The header comment and the KDoc have to change as well, because the KDoc would otherwise state the opposite of the new behaviour.

A test for the comparison should change teamName, inviteAvailable and isLookingTeam one at a time and expect false, then expect true for null against each fallback. A view test should bind an item with a callback and then one without it to the same view, click the checkbox, and check that only the second item's isChecked changes and that the first item's callback is not invoked. A third case should confirm that a callback sees the updated isChecked and runs once per click.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable user row that binds the avatar, profile name and team name, and keeps a
  * checkbox in step with isChecked. The checkbox is disabled only when inviteAvailable is
- * explicitly false. Clicks reach the optional callbacks. As with team rows, the owner tag lets
- * selectItem skip views that have been rebound to another item, and the user id drives equality
- * and diffing.
+ * explicitly false. A click on the checkbox always updates isChecked of the bound item, and the
+ * optional callbacks are invoked after that. As with team rows, the owner tag lets selectItem skip
+ * views that have been rebound to another item. The user id drives equality and item identity,
+ * while every displayed value takes part in the content comparison.
  */
 package by.meldazo.olimpbattle.ui.items.common
 
@@ -27,27 +28,28 @@
     private var _checkBox:CheckBox? = null
     override val viewId = R.layout.item_selectable_player_or_team
 
+    // The values as the row displays them. Both renderView and areContentsTheSame read these, so
+    // the fallbacks for missing data are the same in both.
+    // A user without a team shows a dash.
+    private val teamText get() = userBean.teamName ?: "-"
+    private val lookingTeam get() = userBean.isLookingTeam ?: false
+    // A null invite flag leaves the checkbox enabled; only false disables it.
+    private val canBeInvited get() = userBean.inviteAvailable ?: true
+
     override fun renderView(view: View, positionInAdapter: Int) {
         with(ItemSelectablePlayerOrTeamBinding.bind(view)) {
             _checkBox = this.checkBox
             this.checkBox.setTag(R.id.check_box, this@SelectUserItem)
-            this.avatar.setModel(userBean.photo, userBean.isLookingTeam ?: false, CircleAvatarView.TYPE_USER)
+            this.avatar.setModel(userBean.photo, lookingTeam, CircleAvatarView.TYPE_USER)
             this.name.setText(userBean.profileName)
-            // A user without a team shows a dash.
-            this.text.setText(userBean.teamName ?: "-")
-            // A null invite flag leaves the checkbox enabled; only false disables it.
-            this.checkBox.isEnabled = userBean.inviteAvailable ?: true
+            this.text.setText(teamText)
+            this.checkBox.isEnabled = canBeInvited
             this.checkBox.isChecked = isChecked
             this.avatar.setOnClickListener { avatarClick?.invoke(this@SelectUserItem) }
             this.root.isClickable = false
-            // In this bind, isChecked is copied from the checkbox on click only when a listener is
-            // given.
-            if (checkListener != null) {
-                this.checkBox.setOnClickListener {
-                    (this@SelectUserItem).isChecked = this.checkBox.isChecked
-                    checkListener.invoke(this@SelectUserItem)
-                }
-            }
+            // Set on every bind, even without a checkListener, so a recycled checkbox never keeps
+            // the click handler of the item it showed before.
+            this.checkBox.setOnClickListener { onCheckBoxClick(this.checkBox) }
         }
     }
 
@@ -57,6 +59,15 @@
         // showing another user is left unchanged.
         _checkBox?.takeIf { it.getTag(R.id.check_box) === this }?.isChecked = isSelected
     }
+
+    /**
+     * Records the new state first, so that checkListener already sees the updated isChecked.
+     */
+    private fun onCheckBoxClick(checkBox: CheckBox) {
+        isChecked = checkBox.isChecked
+        checkListener?.invoke(this)
+    }
+
     override fun equals(other: Any?) = other is SelectUserItem && this.userBean.id == other.userBean.id
 
     override fun hashCode(): Int {
@@ -66,11 +77,14 @@
     override fun areItemsTheSame(oldItem: BaseListItem) = oldItem is SelectUserItem && this.userBean.id == oldItem.userBean.id
 
     /**
-     * Team name, invite flag and lookingTeam are not compared, so a change in only those is not
-     * treated as changed content.
+     * Compares every value that the row displays. Missing data is compared by its fallback, so a
+     * change that would look the same on screen is not treated as changed content.
      */
     override fun areContentsTheSame(oldItem: BaseListItem) = (oldItem is SelectUserItem)
             && this.userBean.photo == oldItem.userBean.photo
             && this.userBean.profileName == oldItem.userBean.profileName
+            && this.teamText == oldItem.teamText
+            && this.lookingTeam == oldItem.lookingTeam
+            && this.canBeInvited == oldItem.canBeInvited
             && this.isChecked == oldItem.isChecked
 }
